Tapping a background that is not yet on the device starts a download that fetches the same image twice. The first transfer runs and is then overwritten by a second one from the same address. If a transfer breaks halfway, the truncated file stays in the backgrounds folder. From then on the picker treats it as downloaded and hands a broken image to the editor. The spinner also gives no idea how far along a large background is. Each image should be downloaded once, with visible progress, and only a complete file should ever count as downloaded.

Today `doInBackground` runs three download blocks for one request. The first one, under the nested `try`, opens `primaryUrl` from `urls[0]`, calls `connect()`, and then opens a second connection through `primaryUrl.openStream()`. It streams the body straight into the final file under `AppGlobals.folderName`. After that block the method falls through to a third block that builds `fallbackUrl` from `"" + selectedName` and downloads again into the same path. The second block sits in the outer `catch (Throwable t)` and only runs if a `Throwable` escapes the inner `catch (Exception e)`. The click handler passes `selectedName` itself as the only argument, so `urls[0]` and `selectedName` are the same address. Every successful pick therefore transfers the whole image twice and opens up to four connections.

The more serious problem is what failure leaves behind. Both the primary and the last block write directly to the real target file. If the connection drops in the middle of the copy loop, the exception skips the `close()` calls and leaves a partly written file. In the primary block that failure is only logged and the method moves on to the next download. If the last download also fails, the method returns null and `onPostExecute` shows the connection toast. The truncated file stays on disk under the name that `getView` and the click handler test with `exists()`. On the next tap the click handler takes the "already downloaded" branch and sets `AppGlobals.selectedBackgroundPath` to a broken image. The download icon also disappears for that item even though the file is unusable. Only clearing app storage recovers from this.

Leaks come with it. A failed read leaves `input` and `output` open in every block. The last block also keeps `fallbackInput` in a method-level variable and closes it in a separate `try` only after the copy has succeeded.

I want a single download per tap. It should write into a side file next to the real one and promote that file to the real name only after the copy finishes and the byte count matches what the server announced. Whatever goes wrong, the side file is removed, so the real name only ever exists for complete images. The existing `exists()` checks in `getView` and in the click handler stay correct without being touched. They look for the final name, and a file ending in the new `.part` suffix never matches it.

Simply adding cleanup to each of the three copies would keep the double transfer and triple the cleanup code. The fallback blocks add nothing, because they use the same address as the primary one. So I drop them and keep the primary block as the only path, with its nested `try` turned into a `try`/`finally` inside an outer `catch (Exception e)`. That shape keeps the primary lines at their current indentation. The inner `finally` closes both streams and deletes a leftover side file. The outer `catch` logs the failure and returns null, which `onPostExecute` already treats as "keep the screen open and show the toast". I read the body from `connection.getInputStream()` instead of `primaryUrl.openStream()`, so the connection that was just opened is the one used.

To promote the file I write into `primaryPath` plus the suffix and flush and close the output. Next I compare the written count against `connection.getContentLength()` when that length is positive, delete an existing target, and `renameTo` the side file onto it. A false return from `renameTo` becomes an `IOException`, so it follows the same cleanup path. After a successful rename I set the local `partFile` to null so the `finally` does not delete anything. `output` is set to null after its explicit close, so the `finally` does not close it twice in the normal case. If the explicit close throws, the second close attempt is harmless.

Progress comes from the same loop. Once the content length is known, I publish `0` right after connecting and then publish the percentage whenever it changes. That keeps updates to about a hundred instead of one per 1024-byte chunk. The dialog is created in the click handler as a horizontal bar with a maximum of 100. It starts indeterminate and switches to determinate in `onProgressUpdate` on the first value. When the server sends no length, `getContentLength()` returns -1, nothing is published, and the bar stays indeterminate, which is today's behaviour. I hide the "x/100" number format because only the percentage means anything here. The message "Please Wait...." stays as it is.

Cancellation needs care. The activity, on its way out, calls `downloadTask.cancel(true)` and dismisses `progressDialog` itself. Interrupting the thread does not unblock a socket read, so the loop checks `isCancelled()` after each read. When that returns true it throws, which sends the method through the same cleanup, so a cancelled download also leaves no side file behind. `AsyncTask` then delivers `onCancelled` rather than `onPostExecute`, so nothing is selected and the screen is not finished a second time. `publishProgress` is ignored once the task is cancelled, so the dismissed dialog gets no more updates.

Take a background of 240000 bytes where the connection dies after 100000 bytes. If the read throws, today the primary block logs and the last block starts a fresh download into the same file. If that one also breaks at 100000 bytes, the file keeps 100000 bytes, the method returns null and the toast shows. The next tap sees the file and picks it. If the stream simply ends early, today both blocks "succeed" and the truncated image is chosen at once. With the new lines both cases behave the same. The side file holds 100000 bytes, the count check or the exception sends control to the `finally`, and the side file is deleted. The method returns null, so the toast shows and the download icon stays visible. The next tap tries again.

For a healthy transfer of the same image, the user first sees the bar at 0%. It climbs through every whole percent and reaches 100 when written equals 240000. The side file is then renamed onto the real name. `fileName` is returned and `onPostExecute` builds the same `AppGlobals.folderName + "/" + fileName` path as before, then finishes the screen. Only one transfer happens instead of two.

Logging switches to `"" + e.getMessage()`. Many network exceptions carry no message, and `Log.e` with a null message probably throws on the background thread, which would turn a handled failure into a crash. The small `closeQuietly` helper takes a `Closeable`, so `java.io.Closeable` and `java.io.IOException` have to be imported.

Callers keep everything they use. The `downloadTask` and `progressDialog` fields, `cancel(true)` and `dismiss()` all behave as before. The public fields `fallbackUrl` and `fallbackPath` stay declared even though the download no longer fills them, so nothing outside breaks. `selectedName` is still used by the click handler and is the value passed to `execute`.

A test should serve a body shorter than its declared length and check that neither the real file nor a `.part` file remains and that the result is null. A complete body should leave exactly one file under the final name, with a single request made. A cancel in mid-stream should leave nothing behind. A server without a length header should still produce the file, with the bar left indeterminate.

@@ -19,8 +19,10 @@
 import com.obdeMex.WaterfallPhotoFrames.BackgroundEraser.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -100,6 +102,10 @@
                         if (AppGlobals.isNetworkAvailable(activity)) {
                             progressDialog = new ProgressDialog(activity);
                             progressDialog.setMessage("Please Wait....");
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setMax(100);
+                            progressDialog.setProgressNumberFormat(null);
                             progressDialog.setCancelable(false);
                             progressDialog.show();
                             downloadTask = new DownloadTask();
@@ -138,6 +144,8 @@
 
         public String fileName;
 
+        private static final String PART_SUFFIX = ".part";
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -148,7 +156,9 @@
 
             String[] urls = (String[]) params;
 
-            InputStream fallbackInput;
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
 
             try {
                 try {
@@ -156,9 +166,13 @@
                     primaryUrl = new URL(urls[0]);
                     URLConnection connection = primaryUrl.openConnection();
                     connection.connect();
-
-                    // download the file
-                    InputStream input = new BufferedInputStream(primaryUrl.openStream(), 8192);
+                    int totalLength = connection.getContentLength();
+                    if (totalLength > 0) {
+                        publishProgress(0);
+                    }
+
+                    // download the file over the connection opened above
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 
                     File file = new File(AppGlobals.folderName);
@@ -169,109 +183,58 @@
                     primaryPath.append(AppGlobals.folderName).append(File.separator).append(AppGlobals.getFileName(primaryUrl));
                     fileName = AppGlobals.getFileName(primaryUrl);
                     File outputFile = new File(primaryPath.toString());
-
+                    // write into a side file so an interrupted download never looks finished
+                    partFile = new File(primaryPath.toString() + PART_SUFFIX);
+
+                    if (partFile.isFile()) {
+                        partFile.delete();
+                    }
+                    output = new FileOutputStream(partFile);
+
+                    byte data[] = new byte[1024];
+                    int count;
+                    long written = 0;
+                    int lastPercent = 0;
+                    while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
+                        output.write(data, 0, count);
+                        written += count;
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, written * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+
+                    output.flush();
+                    output.close();
+                    output = null;
+
+                    if (totalLength > 0 && written != totalLength) {
+                        throw new IOException("Incomplete download: " + written + " of " + totalLength + " bytes");
+                    }
                     if (outputFile.isFile()) {
                         outputFile.delete();
                     }
-                    OutputStream output = new FileOutputStream(outputFile);
-
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
-
-                } catch (Exception e) {
-
-                    Log.e("Error: ", e.getMessage());
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move " + partFile.getName());
+                    }
+                    partFile = null;
+
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    if (partFile != null && partFile.isFile()) {
+                        partFile.delete();
+                    }
                 }
-            } catch (Throwable t) {
-                // the second download still runs before the failure is passed on
-                try {
-                    fallbackUrl = new URL("" + selectedName);
-                    URLConnection connection = fallbackUrl.openConnection();
-                    connection.connect();
-
-                    // download the file
-                    InputStream input = new BufferedInputStream(fallbackUrl.openStream(), 8192);
-
-
-                    File file = new File(AppGlobals.folderName);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    fallbackPath = new StringBuilder();
-                    fallbackPath.append(AppGlobals.folderName).append(File.separator).append(AppGlobals.getFileName(fallbackUrl));
-
-                    File outputFile = new File(fallbackPath.toString());
-
-                    if (outputFile.isFile()) {
-                        outputFile.delete();
-                    }
-                    OutputStream output = new FileOutputStream(outputFile);
-
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                    output.close();
-                    input.close();
-                } catch (Exception e1) {
-                    Log.e("Error: ", e1.getMessage());
-                }
-                throw t;
-            }
-
-            try {
-
-                fallbackUrl = new URL("" + selectedName);
-                URLConnection connection = fallbackUrl.openConnection();
-                connection.connect();
-
-                // download the file
-                fallbackInput = new BufferedInputStream(fallbackUrl.openStream(), 8192);
-
-
-                File file = new File(AppGlobals.folderName);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                fallbackPath = new StringBuilder();
-                fallbackPath.append(AppGlobals.folderName).append(File.separator).append(AppGlobals.getFileName(fallbackUrl));
-                fileName = AppGlobals.getFileName(fallbackUrl);
-
-                File outputFile = new File(fallbackPath.toString());
-
-                if (outputFile.isFile()) {
-                    outputFile.delete();
-                }
-                OutputStream output = new FileOutputStream(outputFile);
-
-                byte data[] = new byte[1024];
-                int count;
-                while ((count = fallbackInput.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-
-            } catch (Exception ex) {
-                Log.e("Error: ", ex.getMessage());
+            } catch (Exception e) {
+                Log.e("Error: ", "" + e.getMessage());
                 return null;
-            }
-
-            try {
-                fallbackInput.close();
-            } catch (Exception ex) {
-                Log.e("Error: ", ex.getMessage());
             }
 
 
@@ -279,6 +242,17 @@
             return fileName;
         }
 
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0) {
+                return;
+            }
+            int percent = (Integer) values[0];
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
 
         @Override
         public void onPostExecute(Object result) {
@@ -300,6 +274,17 @@
             AppGlobals.selectedBackgroundPath = path;
             background.finish();
         }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                Log.e("Error: ", "" + ex.getMessage());
+            }
+        }
     }
 
 }
